The fifteen-value sequence this class prints can only be had as a full run of console lines on System.out. A caller who wants lines 4 to 6, or wants them in a file or buffer, has to redirect System.out for the whole process and cut the text up afterwards. Let callers write any contiguous part of the sequence to a stream they supply, ask which value stands on a given line, and ask which line, if any, holds a given value. Line numbers outside 1 to 15 and reversed ranges should be rejected before anything is written. The eight existing methods must keep printing exactly what they print today.

The class comment describes eight public methods that each print the same fifteen lines, and the body of method1 shows how. It declares an int local, prints it through System.out.println, and repeats that from 15403 up to 155403. Nothing is returned and nothing is accepted, so the numbers leave the class only as console text.

That is the cause of the awkwardness. The Javadoc on method1 states a clear rule, k × 10000 + 5403 for the k-th line, but the rule exists only as prose. The code holds fifteen separate results of it. A caller who wants the value on line 7 must either copy the rule or capture the output and parse it.

The destination is just as fixed. The comment on method7 says that redirecting with System.setOut moves the lines of every method in the class, because System.out belongs to the whole process. For someone who wants three lines in a buffer, that is a heavy tool: unrelated output from other threads goes to the same place until the stream is put back.

So I want the rule in code, and three operations on top of it: the value at a position, the position of a value, and the printing of a range of positions to a stream passed in by the caller. Positions count from 1, because the existing comment already counts that way, with k = 7 giving 75403. Counting from zero would contradict the documentation that readers of this class already have.

The rule needs three numbers: how many lines there are, the step, and the fixed part. I make them private constants named LINE_COUNT, STEP and OFFSET. They are static and final, so the class still has no mutable state and the bean still needs nothing injected. The class comments do say there are no fields at all, though, and that wording has to become more exact.

An alternative is to have each numbered method accept a stream or a range. That would give eight ways to ask for the same thing, since their output is identical by design. One range-printing method that takes the stream is enough, and it leaves every existing signature alone. Returning a list or an array is another option, but the job here is writing lines, and a caller who wants single values can ask for them by position.

I also let method1 go through the new range printing, asking for positions 1 to LINE_COUNT on System.out. Its comment is where the rule is stated, so it is the natural method to run on the rule. I deliberately do not convert the others. Their literals stay as an independent record of the expected numbers, which means a mistake in a constant shows up as a difference between method1 and method2 instead of silently changing all eight together.

For method1 the visible result is unchanged. Today its first print is 15403 and its last is 155403. Under the new code position 1 gives 1 × 10000 + 5403 = 15403 and position 15 gives 155403, each through the same println on an int, so the line endings match as well. One fine point differs: System.out is read once at the start of the call rather than before each line, so a System.setOut from another thread in the middle of a call no longer splits that call's output between two streams.

Take the range 4 to 6 with a stream over a byte buffer. At present there is no call for it; the nearest thing is a full run of fifteen lines on the console. With the new method the buffer receives 45403, 55403 and 65403, and System.out is not touched. A range such as 15 to 15 is valid and writes the single line 155403.

Bad ranges need a decision. Position 0 or 16 has no line, and quietly clipping it would hide an off-by-one error in the caller. I throw IllegalArgumentException with the offending position in the message. A reversed range such as 6 to 4 could be read as empty or as a request for descending order, and since neither reading is obvious I reject it too. All these checks run before the loop, so a refused call leaves the stream without a partial result. A null stream simply fails with a NullPointerException at the first println.

The reverse lookup has its own trap. Subtracting the fixed part and dividing by the step looks neat, but it needs care with remainders, with 5403 itself, which would map to position 0, and with very negative ints, where the subtraction wraps around. Checking the fifteen positions against the value avoids all of that and costs next to nothing. For 125403 it gives 12, and for 125404 or 5403 it gives an empty OptionalInt. I prefer the empty result to a marker such as 0 or -1, because a marker could be passed straight on as if it were a position.

Several comments stop being accurate and have to move with the code. The header says the class only prints, holds no fields, and that every method declares fifteen locals. The text on method2 and method4 should say that method1 computes its values while the rest hold literals. The remark on method7 about every method in the class must be limited to the numbered ones, and it is a good spot to point at the stream-taking alternative. On method8, "the last of the eight methods" needs the word numbered, since it is no longer the last method in the class.

I leave threading as it is. A range is written with one println per line, so another thread writing to the same stream can still land in between, and I say so in the Javadoc. A caller who passes a private stream avoids the problem. Building the whole block as one string would help on a shared stream, but it would change how method1 writes, and the need here does not call for that.

Tests should pin the boundaries. Capturing System.out around method1 and method2 and comparing the two texts checks the rule against the literals. Beyond that I would check the range 4 to 6, the single-line ranges at 1 and 15, and refusals for 0, 16 and a reversed pair with the target buffer still empty. For the lookups, every position from 1 to 15 should survive a round trip through its value, and 5403, 15404, 165403 and Integer.MIN_VALUE should all come back empty.

@@ -1,83 +1,54 @@
 /*
- * Writes fixed integer constants to standard output, one per line, and does nothing else. The
- * class holds no fields, so its eight public methods share no state and can be called in any order
- * and any number of times. Each call prints the same fifteen lines. Every method declares fifteen
- * int locals in turn and passes each to System.out.println right after assigning it, so the
- * printed order is the declaration order. The class is package-private, so only code in this
+ * Writes a fixed sequence of fifteen integers, one per line, and answers questions about that
+ * sequence. The class holds only constants, so its public methods share no mutable state and can
+ * be called in any order and any number of times. Each of the eight numbered methods prints the
+ * same fifteen lines to standard output. method1 works its values out from the constants; the
+ * other seven declare fifteen int locals in turn and pass each to System.out.println right after
+ * assigning it, so the printed order is the declaration order. printLines writes any part of the
+ * sequence to a stream of the caller's choice, valueAt gives the value on one line, and
+ * positionOf finds the line of a value. The class is package-private, so only code in this
  * package can name its type directly.
  */
 package org.springframework.samples.petclinic.package64.package74;
 
+import java.io.PrintStream;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning registers a bean of this class through its implicit no-argument
- * constructor. With no fields or dependencies to inject, creating it needs nothing else from the
- * application context.
+ * constructor. With no instance fields or dependencies to inject, creating it needs nothing else
+ * from the application context.
  */
 @Component
 class DrillClass5403 {
+    /** Number of lines in the full sequence; positions run from 1 to this value. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 5403;
+
     /**
      * Prints 15403 first and 155403 last, and each value is the previous one plus 10000. The k-th
      * line is k × 10000 + 5403; for example, k = 7 gives 75403. The method takes no arguments and
      * returns nothing, so its only effect is the fifteen writes to System.out.
      */
     public void method1() {
-        // Each constant is printed immediately after it is assigned, so swapping two of these
-        // declaration-and-print pairs swaps the matching output lines.
-        int number1 = 15403;
-        System.out.println(number1);
-
-        int number2 = 25403;
-        System.out.println(number2);
-
-        int number3 = 35403;
-        System.out.println(number3);
-
-        int number4 = 45403;
-        System.out.println(number4);
-
-        int number5 = 55403;
-        System.out.println(number5);
-
-        int number6 = 65403;
-        System.out.println(number6);
-
-        int number7 = 75403;
-        System.out.println(number7);
-
-        int number8 = 85403;
-        System.out.println(number8);
-
-        int number9 = 95403;
-        System.out.println(number9);
-
-        // From this step on the values have six digits: 10 × 10000 + 5403 = 105403.
-        int number10 = 105403;
-        System.out.println(number10);
-
-        int number11 = 115403;
-        System.out.println(number11);
-
-        int number12 = 125403;
-        System.out.println(number12);
-
-        int number13 = 135403;
-        System.out.println(number13);
-
-        int number14 = 145403;
-        System.out.println(number14);
-
-        // The largest constant in the class, 155403, is far below Integer.MAX_VALUE (2147483647),
-        // so every literal fits an int without overflow.
-        int number15 = 155403;
-        System.out.println(number15);
+        // The values come from the rule in valueAt, so the whole sequence is simply the range from
+        // the first position to the last.
+        printLines(System.out, 1, LINE_COUNT);
 
     }
 
     /**
      * Produces exactly the same fifteen lines as method1, from 15403 through 155403 in steps of
-     * 10000. Its variables are locals of this method, so nothing carries over between the two.
+     * 10000. Its values are literals held in locals of this method, while method1 derives them from
+     * the class constants, so a change to those constants does not reach this method.
      */
     public void method2() {
         int number1 = 15403;
@@ -180,8 +151,9 @@
     }
 
     /**
-     * Prints the same sequence as the methods above. Changing one constant here does not affect
-     * the matching line in any other method, because each method holds its own copies.
+     * Prints the same sequence as the methods above. Changing one literal here does not affect
+     * the matching line in any other method, because method1 computes its values and each of the
+     * other numbered methods holds its own copies.
      */
     public void method4() {
         int number1 = 15403;
@@ -337,8 +309,9 @@
 
     /**
      * Makes the same fifteen writes in the same order. Because System.out is shared by the whole
-     * process, redirecting it with System.setOut changes where these lines go for every method in
-     * the class.
+     * process, redirecting it with System.setOut changes where these lines go for all eight
+     * numbered methods. To send lines elsewhere without touching System.out, pass a stream to
+     * printLines.
      */
     public void method7() {
         int number1 = 15403;
@@ -389,8 +362,8 @@
     }
 
     /**
-     * The last of the eight methods gives the same output as the others: fifteen decimal lines
-     * rising by 10000 from 15403.
+     * The last of the eight numbered methods gives the same output as the others: fifteen decimal
+     * lines rising by 10000 from 15403.
      */
     public void method8() {
         int number1 = 15403;
@@ -441,4 +414,64 @@
         System.out.println(number15);
 
     }
+
+    /**
+     * Writes the lines at positions first through last, both included, to the given stream. For
+     * example, first = 4 and last = 6 writes 45403, 55403 and 65403. Each value is a println call
+     * of its own, so another thread writing to the same stream may land between the lines.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from first to 15
+     * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+     * than last; nothing is written in that case
+     */
+    public void printLines(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value printed on the given line. The largest result, 155403 at position 15, is
+     * far below Integer.MAX_VALUE, so the arithmetic cannot overflow.
+     *
+     * @param position line number in the full sequence, from 1 to 15
+     * @return position × 10000 + 5403
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the line on which a value is printed. It compares the value with each line in turn, so
+     * any int is safe to pass, including negative ones.
+     *
+     * @param value the number to look for
+     * @return the position from 1 to 15, or an empty result if no line holds the value
+     */
+    public OptionalInt positionOf(int value) {
+        return IntStream.rangeClosed(1, LINE_COUNT)
+                .filter(position -> valueAt(position) == value)
+                .findFirst();
+    }
+
+    /**
+     * Rejects a position that has no line in the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 1 to " + LINE_COUNT);
+        }
+    }
 }
